The data tests cover Serializer, ObjectHashMap and Localization only along the happy path. Nothing shows that several objects written into one stream read back in order. Nothing shows that a stream cut short fails cleanly instead of yielding a half-built object. Only the empty string is round-tripped, and keys with negative hash codes are never stored. Repeated replacement is never shown to leave the size alone. Locale reduction is checked only for fr-FR. I want these cases pinned down, because saved data and locale choice depend on them.

The test class round-trips each object through Serializer.writeObject and Serializer.readObject with one fresh byte array per object. persistablesReadBackFieldForField checks that the copy has the same class and writes identical bytes. That is good evidence that read consumes what write produced. Still, every read starts on a private array and nothing follows it. A reader that ran past the end of its own object would never be caught, because there is nothing after it to disturb. Saved data is more likely to be a sequence of objects in one stream. I want one test that writes a SavedString, a string, a null, an RGB image and a SolidRect into one DataOutputStream. It then reads them back in turn from one DataInputStream and ends with available() at 0.

The opposite failure is just as unchecked. The only malformed inputs today are a bare tag 9 and a tag 3 followed by the UTF text "xyz". Neither is a valid stream that was cut short, and a cut-off stream is the common way stored data goes bad. Every prefix of a valid encoding should make readObject throw IOException. For the string "xyz" the encoding is some tag plus a UTF length and three bytes. Cutting it to 0 bytes, or to any length short of the whole, leaves either no tag or a tag with too little payload. Because DataInputStream's read methods throw EOFException at the end of input, a correct readObject surfaces that as an IOException. A lenient one would hand back a partial object, and today nothing would notice. I test every length from 0 up to but excluding the full length, for a string, a SavedString, both shapes and a small image. I leave out ImageSequence because its image loading adds nothing to this question. fail carries the object index and cut length so a broken case names itself.

For that I need a small static helper next to write and read that copies the first n bytes of an array. The helper uses System.arraycopy, so no new import is required. Using Arrays.copyOf would not suit a codebase that still writes new Integer for boxing.

The string round trip in serializerWritesNullStringsImagesAndRefusesTheRest covers only "". The SavedString case carries one accented character. I add a loop over "a", a lone NUL character, text with a line break, a three-character mix of euro sign, accented letter and CJK ideograph, and a lone closing brace. Each must read back equal. NUL and the multi-byte characters are where a UTF-style encoding differs from plain bytes, so they are worth pinning.

The image check in the same test reads width 3 but never the height. A serializer that swapped or dropped the height could still pass the two corner pixels if the reader happened to fall back to a square. I add getHeight equal to 2. I keep the alpha-carrying middle pixels unchecked, as the existing test does, since premultiplication in the emulator could reasonably change them.

The refusal case writes only new Object(). I turn it into a loop over new Object(), new Integer(1) and an empty int array. The boxed number and the array are the likelier mistakes a caller might make, and none of the three is a String, Image or Persistable. The single existing case stays among them, so no check is loosened.

In persistablesReadBackFieldForField the SavedString goes through with enabled false and a non-empty value. A serializer that always wrote false, or that confused the field order, could pass. After the existing assertions I set value to "" and enabled to true, read it back, and assert both. The byte comparison loop has already run by then, so changing saved afterwards does not disturb it, even though the objects array still holds saved.

hashMapPutsGetsReplacesAndLists starts straight with puts. I add the fresh-map assertions: size 0, keys() of length 0, and get("a") null. I also look up "b" through new String("b"). The literal "b" used in put is interned, so an identity-based lookup would pass today. The distinct instance shows that keys are matched by equals.

hashMapChainsGrowsAndRefusesNulls only uses non-negative Integer keys and short "k" strings, whose hash codes are positive. Keys with negative hash codes are never stored. A bucket index computed as a plain remainder would go negative for them. A new test puts Integer keys -1, -21, -22 and Integer.MIN_VALUE + 1, each of which must return null on first put. Each must be found again through a fresh Integer of the same value. I avoid MIN_VALUE itself because absolute-value tricks cannot handle it, and that is a separate question from whether negatives work at all.

The same test then puts those four keys again in fifty rounds. The size and keys().length must stay at four, and get(new Integer(-21)) must return "r49". Under a bug where replace appended instead of overwriting, size would grow to 204. The chain test only replaces once, which would hide that.

The refusal loop at the end of the chain test covers a null key and a null value separately. I add the case where both are null. After the loop I assert that size is still 203 and that get("k") is null. The refused put with key "k" must not leave a half-inserted entry, and today nothing shows that it does not.

localizationTakesTheDeviceLocaleWhenItsResourceReads shows the reduction of fr-FR to fr and a switch to de. I add a loop that calls setLocale on every entry of supportedLocales and checks currentLocale each time. That confirms the whole advertised list is really selectable, not just one member.

The unsupported case sets pt as the default and leaves currentLocale null. It never shows the user can still pick a supported locale afterwards. I add setLocale("en") returning true, currentLocale becoming "en", and defaultLocale staying "pt". Then a loop sets the property to en-GB, it-IT, de-AT and plain es in turn. Each must yield a Localization whose default and current locale are en, it, de and es. getLocaleName must return something non-null for each, which covers the region reduction beyond one example.

All of this goes before the existing step that removes the property, so that case still runs last and the property ends up cleared as before. No existing assertion changes meaning. The refusal loops only gain members and the persistable loop is untouched.

@@ -38,6 +38,12 @@
 
 	static Object read( byte[] bytes ) throws IOException {
 		return Serializer.readObject( new DataInputStream( new ByteArrayInputStream( bytes ) ) );
+	}
+
+	static byte[] prefix( byte[] bytes, int length ) {
+		byte[] prefix = new byte[ length ];
+		System.arraycopy( bytes, 0, prefix, 0, length );
+		return prefix;
 	}
 
 	@Test
@@ -59,20 +65,82 @@
 		SavedString copy = (SavedString) read( write( saved ) );
 		assertEquals( "v\u00e9", copy.value );
 		assertFalse( copy.enabled );
+		saved.value = "";
+		saved.enabled = true;
+		copy = (SavedString) read( write( saved ) );
+		assertEquals( "", copy.value );
+		assertTrue( copy.enabled );
 		Image image = Image.createImage( 4, 4 );
 		( (Shape) read( write( objects[ 1 ] ) ) ).render( 0, 0, 4, 4, image.getGraphics() );
 		assertEquals( 0x123456, Emulator.pixel( image, 2, 2 ) );
 	}
 
 	@Test
+	public void objectsWrittenBackToBackReadBackInOrder() throws IOException {
+		SavedString saved = new SavedString();
+		saved.value = "first";
+		saved.enabled = true;
+		int[] pixels = { 0xff0000ff, 0xff00ff00 };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		Object[] objects = { saved, "second", null, Image.createRGBImage( pixels, 2, 1, false ), new SolidRect( new ColorAttribute( 0xabcdef ) ) };
+		for ( int i = 0; i < objects.length; i++ ) {
+			Serializer.writeObject( objects[ i ], out );
+		}
+		// Every object must leave the stream at the first byte of the next one, and the last must
+		// leave nothing behind.
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+		SavedString first = (SavedString) Serializer.readObject( in );
+		assertEquals( "first", first.value );
+		assertTrue( first.enabled );
+		assertEquals( "second", Serializer.readObject( in ) );
+		assertNull( Serializer.readObject( in ) );
+		Image image = (Image) Serializer.readObject( in );
+		assertEquals( 2, image.getWidth() );
+		assertEquals( 1, image.getHeight() );
+		int[] copy = new int[ 2 ];
+		image.getRGB( copy, 0, 2, 0, 0, 2, 1 );
+		assertEquals( 0xff00ff00, copy[ 1 ] );
+		assertSame( SolidRect.class, Serializer.readObject( in ).getClass() );
+		assertEquals( 0, in.available() );
+	}
+
+	@Test
+	public void truncatedStreamsFailWithIOException() throws IOException {
+		SavedString saved = new SavedString();
+		saved.value = "abc";
+		saved.enabled = true;
+		int[] pixels = { 0xff112233, 0xff445566 };
+		Object[] objects = { "xyz", saved, new SolidRect( new ColorAttribute( 0x654321 ) ), new RoundRectShape( 0, 4, 4 ),
+				Image.createRGBImage( pixels, 1, 2, false ) };
+		// Cutting a valid stream anywhere before its end, even right after the tag, must throw
+		// rather than return a half-read object.
+		for ( int i = 0; i < objects.length; i++ ) {
+			byte[] bytes = write( objects[ i ] );
+			for ( int length = 0; length < bytes.length; length++ ) {
+				try {
+					read( prefix( bytes, length ) );
+					fail( "object " + i + " cut to " + length + " bytes" );
+				} catch ( IOException expected ) {
+				}
+			}
+		}
+	}
+
+	@Test
 	public void serializerWritesNullStringsImagesAndRefusesTheRest() throws IOException {
 		assertNull( read( write( null ) ) );
 		assertEquals( "", read( write( "" ) ) );
+		String[] strings = { "a", "\u0000", "line\nbreak", "\u20ac\u00e9\u4e2d", "}" };
+		for ( int i = 0; i < strings.length; i++ ) {
+			assertEquals( strings[ i ], read( write( strings[ i ] ) ) );
+		}
 		int[] pixels = { 0xff112233, 0x80445566, 0x00000000, 0xffffffff, 0xff010203, 0xfffefdfc };
 		Image image = (Image) read( write( Image.createRGBImage( pixels, 3, 2, true ) ) );
 		int[] copy = new int[ 6 ];
 		image.getRGB( copy, 0, 3, 0, 0, 3, 2 );
 		assertEquals( 3, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
 		// Comparing the first and last pixels checks row-major order for the 3x2 image.
 		assertEquals( 0xff112233, copy[ 0 ] );
 		assertEquals( 0xfffefdfc, copy[ 5 ] );
@@ -85,23 +153,32 @@
 			} catch ( IOException expected ) {
 			}
 		}
-		try {
-			// A plain Object is neither String, Image nor Persistable, so writeObject throws.
-			write( new Object() );
-			fail();
-		} catch ( IOException expected ) {
+		// None of these is a String, Image or Persistable, so writeObject throws for each.
+		Object[] refused = { new Object(), new Integer( 1 ), new int[ 0 ] };
+		for ( int i = 0; i < refused.length; i++ ) {
+			try {
+				write( refused[ i ] );
+				fail();
+			} catch ( IOException expected ) {
+			}
 		}
 	}
 
 	@Test
 	public void hashMapPutsGetsReplacesAndLists() {
 		ObjectHashMap map = new ObjectHashMap();
+		// A fresh map is empty and finds nothing.
+		assertEquals( 0, map.size );
+		assertEquals( 0, map.keys().length );
+		assertNull( map.get( "a" ) );
 		assertNull( map.put( "a", "1" ) );
 		assertNull( map.put( "b", "2" ) );
 		// put returns the value it replaced, and null for a new key.
 		assertEquals( "1", map.put( "a", "3" ) );
 		assertEquals( "3", map.get( "a" ) );
 		assertNull( map.get( "c" ) );
+		// Keys match by equals, not by identity.
+		assertEquals( "2", map.get( new String( "b" ) ) );
 		assertEquals( 2, map.size );
 		// Key order is not fixed, so either order is accepted.
 		String keys = map.keys()[ 0 ] + "" + map.keys()[ 1 ];
@@ -133,7 +210,7 @@
 		}
 		assertEquals( "w", map.get( new Integer( 21 ) ) );
 		// Both a null key and a null value must be refused with IllegalArgumentException.
-		Object[][] refused = { { null, "v" }, { "k", null } };
+		Object[][] refused = { { null, "v" }, { "k", null }, { null, null } };
 		for ( int i = 0; i < refused.length; i++ ) {
 			try {
 				map.put( refused[ i ][ 0 ], refused[ i ][ 1 ] );
@@ -141,6 +218,31 @@
 			} catch ( IllegalArgumentException expected ) {
 			}
 		}
+		// A refused put leaves the map as it was.
+		assertEquals( 203, map.size );
+		assertNull( map.get( "k" ) );
+	}
+
+	@Test
+	public void hashMapTakesNegativeHashCodesAndKeepsSizeOnReplace() {
+		ObjectHashMap map = new ObjectHashMap();
+		// Keys with negative hash codes must land in a bucket like any other key.
+		Integer[] keys = { new Integer( -1 ), new Integer( -21 ), new Integer( -22 ), new Integer( Integer.MIN_VALUE + 1 ) };
+		for ( int i = 0; i < keys.length; i++ ) {
+			assertNull( map.put( keys[ i ], "n" + i ) );
+		}
+		for ( int i = 0; i < keys.length; i++ ) {
+			assertEquals( "n" + i, map.get( new Integer( keys[ i ].intValue() ) ) );
+		}
+		// Putting the same keys again replaces values without counting them twice.
+		for ( int round = 0; round < 50; round++ ) {
+			for ( int i = 0; i < keys.length; i++ ) {
+				map.put( keys[ i ], "r" + round );
+			}
+		}
+		assertEquals( keys.length, map.size );
+		assertEquals( keys.length, map.keys().length );
+		assertEquals( "r49", map.get( new Integer( -21 ) ) );
 	}
 
 	@Test
@@ -160,12 +262,32 @@
 		assertEquals( "de", localization.currentLocale );
 		assertEquals( "Espa\u00f1ol", localization.getLocaleName( "es" ) );
 		assertNull( localization.getLocaleName( "pt" ) );
+		// Every supported locale can be chosen.
+		for ( int i = 0; i < localization.supportedLocales.length; i++ ) {
+			assertTrue( localization.setLocale( localization.supportedLocales[ i ] ) );
+			assertEquals( localization.supportedLocales[ i ], localization.currentLocale );
+		}
 
 		// An unsupported device locale still becomes the default but leaves no current locale.
 		System.setProperty( "microedition.locale", "pt" );
 		localization = new Localization();
 		assertEquals( "pt", localization.defaultLocale );
 		assertNull( localization.currentLocale );
+		// Choosing a supported locale afterwards still works and leaves the default alone.
+		assertTrue( localization.setLocale( "en" ) );
+		assertEquals( "en", localization.currentLocale );
+		assertEquals( "pt", localization.defaultLocale );
+
+		// Other supported device locales reduce from their region form as fr-FR does.
+		String[] devices = { "en-GB", "it-IT", "de-AT", "es" };
+		String[] expected = { "en", "it", "de", "es" };
+		for ( int i = 0; i < devices.length; i++ ) {
+			System.setProperty( "microedition.locale", devices[ i ] );
+			localization = new Localization();
+			assertEquals( expected[ i ], localization.defaultLocale );
+			assertEquals( expected[ i ], localization.currentLocale );
+			assertNotNull( localization.getLocaleName( expected[ i ] ) );
+		}
 
 		// With no property at all, both stay null.
 		System.getProperties().remove( "microedition.locale" );
